Each tab of the community search is described in several unconnected spots: its search type in one array, its title in a second, and its fragment in a switch elsewhere, with the class comment repeating it all. Nothing ties them together. A tab whose type is missing from the switch silently shows post results under the wrong title, and a forgotten title only fails once the pager asks for it. Make each tab a single definition, so that it cannot be half declared. The tabs, their order, titles, types and fragments, and the public members, must stay as they are.

A search tab is three facts that belong together: the search type, the title, and the fragment that shows the results. Today they live apart. `TYPES` holds 3, 1, 1000, 8, 2, `TITLES` holds the five names in the same order, and `getItem` switches on `TYPES[position]` to pick a fragment class. The class comment then spells out the types and titles once more. The only link between the two arrays is that someone keeps them in step, and the only link to the switch is the numeric literal in each case label.

The weakest spot is the `default` branch. Posts, type 3, has no case of its own; it is reached by falling through. So the switch cannot tell posts from a type nobody handled. If I put a sixth type, say 4, in `TYPES` with a title and forget the switch, the new tab opens with `SearchPostsFragment` under its own title, and nothing complains. If I forget the title instead, `getCount` returns 6 while `TITLES` has five entries, and `getPageTitle(5)` throws an `ArrayIndexOutOfBoundsException` when the pager builds its tabs. This is not far-fetched: the search activity compares a page title with "问答", which none of the present tabs carries, so the set of tabs has probably varied or is expected to.

I want one row per tab, with the compiler refusing a row that lacks a part. A private enum `Tab` does that: its constructor takes the type, the title and a way to make the fragment, so a constant missing any of them does not compile. Declaration order is display order, which replaces the array order. Posts becomes an ordinary row, and the fallback disappears because there is no unmatched case left to fall into.

For the fragment part I considered keeping a switch over the enum, but that leaves the fragment away from the type and title and still needs a default. Storing a `Class` and instantiating it reflectively brings checked exceptions for no gain. A constant body overriding an abstract method would work, but takes six lines per tab and hides the table. A constructor reference keeps each tab on one line. I use a tiny interface of my own, `FragmentMaker`, rather than `java.util.function.Supplier`, because that type only exists on Android from API level 24 and I do not want this class to depend on the minimum level. Constructor references do need Java 8 source level, which is probably set in this module but has to be checked.

`TYPES` and `TITLES` are public, so other code may read them. I keep both names, their types and their contents, and fill them from the table in a static block. The order of the static fields matters here: `TABS` has to be initialised before the two arrays that take their length from it, and the block has to come after all three. The `fragments` array is an instance field sized by `TYPES.length`, so it still gets five slots.

Apart from that one length, inside the class I read from `TABS` everywhere rather than from the derived arrays. The arrays are there for other readers, and as public arrays their elements can be overwritten. With `getPosition`, `getItem`, `getCount` and `getPageTitle` all using the same table, the count, the title and the fragment at a position cannot disagree.

Two inputs show that results do not move. For `getItem(3)` the present code finds `TYPES[3]`, which is 8, and returns a new `SearchTopicFragment`; afterwards `TABS[3]` is `TOPICS`, whose maker also gives a new `SearchTopicFragment`. For `getPosition(1000)` the loop matches at index 2 both before and after, and the page title there is 招考 either way. A type without a tab, such as 7, still yields -1, which matters because the search activity returns the result of `getPosition` directly.

The edges hold as well. A position outside 0 to 4 still throws an `ArrayIndexOutOfBoundsException` in `getItem` and `getPageTitle`, since both remain plain array accesses. Each call to `getItem` still constructs a fresh fragment, because the table stores a constructor and not an instance; sharing fragments across adapters would be a real bug. I leave item ids alone, since fragments restored from saved state are probably found through them.

A test should pin the full table: for positions 0 to 4 the type, the title and the class of the fragment, plus `getCount` of 5 and `getPosition` of an unknown type. It should also check that `TYPES` and `TITLES` hold the same values in the same order as now, and that two calls to `getItem` for one position give different objects. The class comment no longer needs to list types and titles, so I point it at `Tab`, where they cannot go stale.

@@ -14,13 +14,47 @@
 import com.vallenix.android.moment.search.zhaokao.SearchZhaokaoFragment;
 
 /**
- * The result tabs of the community search, one a search type: 动态 (posts, 3), 干货 (articles, 1),
- * 招考 (zhaokao articles, 1000), 话题 (topics, 8), 用户 (users, 2).
+ * The result tabs of the community search, one a search type. Each tab is declared once, in
+ * {@link Tab}; everything else here is read from there.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
-    public static final int[] TYPES = {3, 1, 1000, 8, 2};
-    public static final String[] TITLES = {"动态", "干货", "招考", "话题", "用户"};
+    /** Makes a new fragment for a tab. */
+    private interface FragmentMaker {
+        Fragment make();
+    }
+
+    /** The tabs in display order, each with its search type, title and fragment. */
+    private enum Tab {
+        POSTS(3, "动态", SearchPostsFragment::new),
+        ARTICLES(1, "干货", SearchArticlesFragment::new),
+        ZHAOKAO(1000, "招考", SearchZhaokaoFragment::new),
+        TOPICS(8, "话题", SearchTopicFragment::new),
+        USERS(2, "用户", SearchUsersFragment::new);
+
+        final int type;
+        final String title;
+        final FragmentMaker maker;
+
+        Tab(int type, String title, FragmentMaker maker) {
+            this.type = type;
+            this.title = title;
+            this.maker = maker;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /** The search types and titles of the tabs, by position. */
+    public static final int[] TYPES = new int[TABS.length];
+    public static final String[] TITLES = new String[TABS.length];
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            TYPES[i] = TABS[i].type;
+            TITLES[i] = TABS[i].title;
+        }
+    }
 
     public final Fragment[] fragments = new Fragment[TYPES.length];
 
@@ -30,8 +64,8 @@
 
     /** The tab position of a search type, -1 when no tab shows it. */
     public static int getPosition(int type) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
                 return i;
             }
         }
@@ -41,18 +75,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (TYPES[position]) {
-            case 1:
-                return new SearchArticlesFragment();
-            case 1000:
-                return new SearchZhaokaoFragment();
-            case 8:
-                return new SearchTopicFragment();
-            case 2:
-                return new SearchUsersFragment();
-            default:
-                return new SearchPostsFragment();
-        }
+        return TABS[position].maker.make();
     }
 
     /** Keeps the fragment that the pager shows at each position, new or restored. */
@@ -71,11 +94,11 @@
 
     @Override
     public int getCount() {
-        return TYPES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TABS[position].title;
     }
 }
